The payment tests check some paths much more loosely than others. A web payment started from a product's info only has its pay page URL checked. Nobody checks that it reports success, cancel and error as a channel-started payment does. No web test makes sure the result arrives exactly once, or that pages other than the outcome pages leave the dialog open and silent. The store payments confirm only their locale, while the Google test also checks who paid, for which role and which product. Every web and store path should be held to the same checks.

Today the web payment test started by channel pays, loads each of the three outcome pages, and checks three things: the result code of one OnPayComplete, that the latest dialog is no longer showing, and that the pay page URL starts with the expected query. The pages and their results live in two local arrays inside that one test. The product-based test pays product index 1 of the channel that channelWithProducts finds, checks that the pay page URL carries the product id and channel name, and stops there. Nothing shows that a payment opened from product info ever ends with a result, or which result each page yields.

The store tests have a similar gap. The Google paid test fetches the JSON that PlatformServer recorded as confirmed and checks userName, gameRoleId and productId. The SKT and KT paid tests look up their own confirmed entry by the plugin's pay_id and check only the locale. A store plugin could send the wrong user, role or product to be confirmed, and both tests would still pass as long as the locale is "CHS".

Neither web test makes sure the result is reported only once. After the call to answer, the test simply moves on. getPayChannelProductsAnswersOnceForTheChannelAsked already has a way to catch duplicates: it sleeps, calls Start.step, and asserts that heard is empty. So a duplicate callback is easy to catch. The same check is simply missing wherever a payment completes.

My plan is to move the outcome pages and their expected results out of the channel test into two class constants. Each index pairs a page with the result that OnPayComplete has to carry for it. Both web tests then iterate over the same table, so the product path can't quietly end up checking fewer outcomes than the channel path. I thought about leaving the arrays local and copying them into a second test. That would let the two copies drift apart, and the whole point is to treat both entry points alike.

Next to the existing helpers I add one that ends an open pay page. It navigates to the given page under the same base the channel test uses today, checks the result code of the single OnPayComplete, checks that the latest dialog has closed, and then waits, steps and asserts that heard is empty. The channel test calls it for each outcome instead of repeating the three lines it has now. So it keeps every check it had and gains the duplicate check. The new product test pays product index 1 once per outcome, keeps the existing URL check each time, and ends the page through the same helper.

I add one more web test, for pages that are not outcomes. It pays by channel, navigates the web view to another page under the same base, waits and steps, and then asserts that nothing has been heard and the dialog is still showing. After that it ends on the success page through the helper, to show that the payment can still finish normally. The payment code probably decides on the outcome by matching the loaded URL against these page names. A careless match could close the dialog, or answer, on any navigation away from the pay page. This test pins that down. The page I use has a name that contains none of the three outcome names, so the test doesn't depend on how strictly the match is written.

For the stores I add a static helper that takes the recorded JSON and checks userName "alice", gameRoleId "role1" and productId "gems_100". Those are the values the Google, SKT and KT paid payments in these tests are made with. The Google paid test calls it in place of its three asserts, so it checks exactly what it checked before. The SKT and KT paid tests fetch their confirmed entry once, keep the locale check, call the helper, and then do the same sleep, step and empty-heard check, so a second OnPayComplete from a store activity fails too. I keep the helper's name free of the fixture's user name, because the values stay in one place and other tests may come to use it.

Here is a web example. Say a channel payment answers once for paySuccess.do and then the web view fires again and a second OnPayComplete with result code 0 arrives. Today's test consumes the first answer, sees the dialog closed and starts the next payment. The stray answer may then be taken as the cancel payment's answer, or it may go unnoticed. With the helper, the wait and step after the first answer find the extra callback in heard, and the test fails at the success outcome, where the fault is.

Here is a store example. Say the SKT plugin confirms with the role id left empty, so gameRoleId is "" while locale is "CHS". The current sktPaidIsConfirmed passes, because it reads only locale. With the helper, the assertion on gameRoleId expects "role1" and fails. The same holds for KT, and for any plugin that mixes up the user name with the udid "udid1".

There are some edge cases. The product test relies on channelWithProducts, which already consumes the product callback through answer, so heard is empty before the first payment, and the duplicate check in the helper doesn't trip over a leftover. Each web payment opens a new dialog, and payPage and the helper both read ShadowDialog.getLatestDialog, so the URL check and the closed check always concern the payment just made. That was already true of the channel loop, and the product loop works the same way. In the non-outcome test, the dialog must still be the latest one when I check isShowing. That holds because nothing else opens a dialog between the payment and that check.

Each ended page now costs an extra half-second sleep, which adds a few seconds across the web tests. The existing tests already pay that price for the same kind of check, and I'd rather have the certainty than a faster suite.

Nothing outside these tests changes. No test is renamed, no existing assertion is dropped or loosened, and the class comment still describes the tests correctly: they still pick a store's success path with its paid flag and check what PlatformServer recorded as confirmed. The tests need nothing new from the production code. They use PlatformServer.confirmed, the pay_id fields, Start.navigate, Start.step, heard and the dialog shadow exactly as the file already does. The JSONObject import is already there.

What the new checks pin down is this. Every outcome page reached from either web entry point gives its own result exactly once and closes the dialog. The non-outcome page the test visits keeps the dialog open and answers nothing. Google, SKT and KT each send the paying user, role and product when they confirm, and SKT and KT send their locale too.

@@ -48,6 +48,13 @@
 public class PaymentServiceTest extends AppTestBase {
     private PaymentService payments;
 
+    /**
+     * The pages a web payment may end on, each paired with the result OnPayComplete must carry.
+     */
+    private static final String[] OUTCOME_PAGES = { "paySuccess.do", "payCancel.do", "payError.do" };
+    private static final int[] OUTCOME_RESULTS = { Constant.PAY_RESULT_SUCCEED, Constant.PAY_RESULT_CANCEL,
+            Constant.PAY_RESULT_ERROR };
+
     @Before
     public void payments() {
         // Fetched after AppTestBase.launch, which runs first, so the manager is already
@@ -86,6 +93,29 @@
                 "gems_100", "", "pay1_");
     }
 
+    /**
+     * Navigates the open pay page to the given page and checks that exactly one OnPayComplete
+     * arrives carrying the result, and that the dialog has closed.
+     */
+    private void endPayPage(String page, int result) throws Exception {
+        Start.navigate("https://pp.gameplatform.example/pp/" + page);
+        assertEquals(result, answer("OnPayComplete").returnCode);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(500);
+        Start.step();
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Checks what a store sent to be confirmed against the user, role and product every store
+     * payment in these tests is made with.
+     */
+    private static void assertSentForTestUser(JSONObject sent) throws Exception {
+        assertEquals("alice", sent.getString("userName"));
+        assertEquals("role1", sent.getString("gameRoleId"));
+        assertEquals("gems_100", sent.getString("productId"));
+    }
+
     @Test
     public void getPayChannels() throws Exception {
         payments.GetPayChannels(null);
@@ -126,15 +156,24 @@
 
     @Test
     public void webPayByChannelEndsInSuccessCancelOrError() throws Exception {
-        String[] pages = { "paySuccess.do", "payCancel.do", "payError.do" };
-        int[] results = { Constant.PAY_RESULT_SUCCEED, Constant.PAY_RESULT_CANCEL, Constant.PAY_RESULT_ERROR };
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < OUTCOME_PAGES.length; i++) {
             payments.Pay(PayChannel.ALIPAY_WEB, "udid1", "alice", "role1", "gems_100", null);
             assertTrue(payPage().startsWith("https://pp.gameplatform.example/pp/pay.do?udid=udid1&gameRoleId=role1&userName=alice"));
-            Start.navigate("https://pp.gameplatform.example/pp/" + pages[i]);
-            assertEquals(results[i], answer("OnPayComplete").returnCode);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+            endPayPage(OUTCOME_PAGES[i], OUTCOME_RESULTS[i]);
+        }
+    }
+
+    @Test
+    public void webPayAnswersNothingUntilItsPageReachesAnOutcome() throws Exception {
+        // A page that is none of the outcome pages must leave the dialog open and silent, and the
+        // payment must still end normally afterwards.
+        payments.Pay(PayChannel.ALIPAY_WEB, "udid1", "alice", "role1", "gems_100", null);
+        Start.navigate("https://pp.gameplatform.example/pp/payConfirm.do");
+        Thread.sleep(500);
+        Start.step();
+        assertTrue(heard.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        endPayPage("paySuccess.do", Constant.PAY_RESULT_SUCCEED);
     }
 
     @Test
@@ -147,6 +186,16 @@
     }
 
     @Test
+    public void payByProductInfoEndsInSuccessCancelOrError() throws Exception {
+        PayChanelInfo paypal = channelWithProducts("PAYPAL_EC");
+        for (int i = 0; i < OUTCOME_PAGES.length; i++) {
+            payments.Pay(paypal.PayChannelProductInfo.get(1), "udid1", "alice", "role1", null);
+            assertTrue(payPage().contains("&productId=gems_550&payment_channel=Paypal&"));
+            endPayPage(OUTCOME_PAGES[i], OUTCOME_RESULTS[i]);
+        }
+    }
+
+    @Test
     public void googleUnpaidEndsCancelled() throws Exception {
         googlePay();
         Start.await(() -> "PAYMENT CANCELED ".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,9 +210,7 @@
         Start.await(() -> !Start.billing.consumed.isEmpty());
         assertEquals("pay1_0", UnityPlayer.messages.get(0));
         JSONObject sent = PlatformServer.confirmed.get(Start.billing.consumed.get(0));
-        assertEquals("alice", sent.getString("userName"));
-        assertEquals("role1", sent.getString("gameRoleId"));
-        assertEquals("gems_100", sent.getString("productId"));
+        assertSentForTestUser(sent);
         assertTrue(Start.billing.owned.isEmpty());
     }
 
@@ -208,7 +255,12 @@
         IAPActivity.paid = true;
         payments.Pay(PayChannel.KRSKT, "udid1", "alice", "role1", "gems_100", null);
         assertEquals(0, answer("OnPayComplete").returnCode);
-        assertEquals("CHS", PlatformServer.confirmed.get(SKTPayPlugin.current.pay_id).getString("locale"));
+        JSONObject sent = PlatformServer.confirmed.get(SKTPayPlugin.current.pay_id);
+        assertEquals("CHS", sent.getString("locale"));
+        assertSentForTestUser(sent);
+        Thread.sleep(500);
+        Start.step();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -216,7 +268,12 @@
         KTInAppActivity.paid = true;
         payments.Pay(PayChannel.KRKT, "udid1", "alice", "role1", "gems_100", null);
         assertEquals(0, answer("OnPayComplete").returnCode);
-        assertEquals("CHS", PlatformServer.confirmed.get(KTPayPlugin.current.pay_id).getString("locale"));
+        JSONObject sent = PlatformServer.confirmed.get(KTPayPlugin.current.pay_id);
+        assertEquals("CHS", sent.getString("locale"));
+        assertSentForTestUser(sent);
+        Thread.sleep(500);
+        Start.step();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
